A ranged download request says nothing about which version of the file it continues. If the file on the server is replaced between two requests, old and new bytes can end up mixed. Callers should be able to make a range conditional on the file being unchanged, with requests staying as they are otherwise.

When `rangeValue` is not blank, the request carries a `Range` header and nothing that ties the range to a particular version of the file. A server holding a newer file under the same URL can therefore answer with a perfectly valid slice of that newer file. `HttpConnectParams` has `start` and `url`, but no place for a caller to state which version it already holds part of.

HTTP has a header for exactly this, `If-Range`. If the validator still matches, the server sends the slice; if not, it sends the whole current file with status 200. I prefer it to `If-Match`, which would produce a 412 and cost another round trip. Comparing validators after the response arrives would also work, but every caller would have to repeat it. So I add an optional `rangeValidator` to the params, null by default, and send it inside the block that already sets `Range`, because `If-Range` means nothing without a range.

Take a `rangeValue` of `bytes=1048576-2097151`. Today only `Range` goes out, whatever the caller knows about the file. With `rangeValidator` set to `"abc"`, quotes included, the request also carries `If-Range: "abc"`. With `W/"abc"` it carries only `Range`, as today: a weak ETag is not allowed in `If-Range`, since it does not promise identical bytes. A null or blank validator also gives today's request.

Both the split downloader and the thread task go through `tryConnect`, and neither sets a validator yet, so their requests do not change. Whoever starts setting it has to treat a 200 as the full file starting at byte zero rather than as the requested slice; how each of them handles that status still has to be checked first. Tests should pin down four requests: a strong ETag with a range, a weak ETag with a range, no validator with a range, and a validator without a range, where neither header is sent.

@@ -587,6 +587,14 @@
         protected List<String> dnkeeperIps = null;
         protected long start = -1;
 
+        /**
+         * ETag or Last-Modified value of the file that the range belongs to. When set, it is sent
+         * as If-Range next to the Range header, so a server whose file has changed answers with
+         * the whole new file and status 200 instead of a slice. Null, a blank value or a weak
+         * ETag sends no If-Range.
+         */
+        protected String rangeValidator = null;
+
         protected String url;
     }
 
@@ -752,6 +760,14 @@
                 {
                     builder.header("Range", rangeValue);
                     DownloadEngineLog.LOG.i(TAG, "rangeHeader=" + rangeValue);
+
+                    // If-Range has no meaning without a Range header, so it is only set here. A
+                    // weak ETag does not promise identical bytes and is not allowed in If-Range.
+                    if (!StringUtils.isBlank(params.rangeValidator)
+                            && !params.rangeValidator.startsWith("W/"))
+                    {
+                        builder.header("If-Range", params.rangeValidator);
+                    }
                 }
 
                 // The Host header is added only when CdnUtils.isIPAddress accepts the URL's host.
